Four request methods in the presenter treat certain server failure codes as real answers: codes 235, 230 to 232, 500 and 240. Each passes the response body to the view through the same showMessage call used for success. A screen therefore cannot tell a normal success from one of these coded answers, or one code from another, even though these codes mean different device states. Views that care should be able to receive such replies together with their code. Views that do not care must keep getting showMessage exactly as today, and no existing screen should have to change.

Today the presenter attaches a StringCallback and every request method builds its own anonymous StringObserver. On success that observer calls view.showMessage(result). On failure it runs the observer's default handling and then view.onFailure(). Four methods differ. verifyCode checks for code 235, checkStatus for 232, 231 or 230, changePassword for 500 and submitApply for 240. When the failure code matches, these methods skip the default handling and call view.showMessage(result) instead, as if the request had succeeded.

The weakness is that the code is dropped right there. The int code arrives in onFailure, is compared, and is then thrown away. The view gets only the body string, through the same method that handles success. For checkStatus in particular, three distinct codes lead to the same call. A screen that wants to react differently to 230 and 232 would have to dig the code back out of the body, if the body carries it at all, and nothing guarantees that. The header comment also describes this group as five methods, but I count four.

The obvious fix would be to widen StringCallback with a method that takes the code. That interface lives elsewhere, though, and every screen in the program implements it. All of them would need a new method even though only a handful call these four requests. MainActivity calls checkStatus(1, ""), and StartChargeActivity calls changePassword(orderNumber, deviceNum). So I will leave the shared interface untouched. Instead I will offer an opt-in sub-interface, nested in the presenter and extending StringCallback, with a single method that takes the int code and the result string. A view that wants the code implements it; every other view keeps working unchanged.

Delivery then becomes a small decision. If the attached view is an instance of the new interface, the presenter calls its code method with the matched code and the body. Otherwise it calls view.showMessage(result), exactly as now. Success replies still go to showMessage in both cases. A view that implements the extension therefore gets a clean split: showMessage means success, and the new method means an accepted failure code, with the code attached. Non-matching failures are unchanged: super.onFailure(code, msg, result) runs first, then view.onFailure().

I considered adding the instanceof check inside each of the four anonymous observers. That would mean four copies of a compare-then-dispatch block that must stay identical, on top of the four copies of the success branch that already exist. The four observers already differ only in which codes they accept. So I will build one observer in a private factory method that takes the accepted codes as an int varargs parameter and captures them. Each of the four methods then shrinks to a single requestString call whose second argument is that factory's result. verifyCode passes 235, checkStatus passes 230, 231 and 232, changePassword passes 500 and submitApply passes 240. The codes stay next to the request they belong to, and the dispatch logic exists once.

The factory returns a new StringObserver each time, so every request still gets its own observer instance. That matches the current behaviour, where each call builds its own anonymous observer. The anonymous class inside the factory reaches view and super.onFailure the same way the existing observers do. view is probably a protected field of BasePresenter, and the existing anonymous observers already read it directly. The varargs array is declared final so the anonymous class can capture it, which also keeps the code valid on older Java levels.

Two small private helpers finish the picture. One scans the accepted codes for a match with a plain loop; I will not pull in a collection for three values at most. The other performs the instanceof dispatch. I will put them at the end of the class so the factory, next to the constructor, reads first. The order of codes in the varargs does not matter because the check is pure membership. checkStatus previously tested 232, 231 and 230 in that order, but those are disjoint equality tests, so the order never affected the outcome.

Take an example. Suppose checkStatus(1, "") fails with code 231 and body B, and the attached view is an ordinary StringCallback. Today the view gets showMessage(B). Afterwards the view is not an instance of the extension, so it still gets showMessage(B), with nothing else called. If the view implements the extension, it gets onCodeResult(231, B) and showMessage is not called for that reply. If the same request fails with code 233, both before and after, super.onFailure(233, msg, B) runs and then view.onFailure().

A second example: changePassword with code 500 behaves the same way, giving showMessage(B) for plain views and onCodeResult(500, B) for extended ones. A success reply from changePassword gives showMessage(result) for every view. The method signatures of the four requests stay the same, so every caller compiles and behaves as before.

Some edge cases need care. Calling the factory with no codes would give an observer that behaves exactly like the default ones, since the membership check then always fails. No current method relies on this, and I am not converting the other requests, because they have no accepted codes and gain nothing from the dispatch. A null view is not something this presenter guards against today; the constructor attaches the view first. With a null view, the instanceof test is false and the fallback showMessage call fails just as the current direct call would, so nothing changes there.

Some comments and docs have to be corrected. The file header says five methods treat failure codes as results and implies every such reply reaches showMessage. I will correct the count to four and mention that an implementing view gets those replies with their code. verifyCode's doc comment says nothing about 235, unlike its siblings that describe their accepted codes, so I will add that. The other three doc comments already describe their accepted codes and stay accurate. The in-line comments saying a code "still delivers a result for the view" disappear along with the per-method observers, and the factory's doc comment takes over that explanation.

The part of the header that says nothing passed to the view tells which request a reply answers remains true. This change gives the code, not the request identity, and I will keep that sentence, narrowed to success replies. Telling requests apart would be a different and much wider change touching every method, and it is not what the task asks.

A test should pin down four things. First, a plain StringCallback view receives showMessage(result) for each accepted code (235, 230, 231, 232, 500, 240) and never onFailure. Second, a view implementing the extension receives the code method with the exact code and body, and does not receive showMessage for those replies. Third, an unaccepted code such as 233 for checkStatus or 501 for changePassword still reaches view.onFailure() after the default handling. Fourth, success still reaches showMessage for both kinds of view.

Finally, I will check that the nested interface name does not collide with anything in the presenter package. It is scoped inside DataPresenter, so views would refer to it through the presenter class, which they already import to construct it. No import changes are needed. StringObserver and StringCallback are already imported, and varargs and instanceof are plain language features.

@@ -4,9 +4,11 @@
  * its arguments; some add the logged-in user id from MyApplication, two add a timestamp and an MD5
  * digest, and one wraps a file as a multipart part. It then passes the call to requestString from
  * BasePresenter with an anonymous StringObserver. On success the string goes to view.showMessage;
- * on failure the observer's default handling runs and view.onFailure is called. Five methods treat
- * chosen failure codes as results, and since every reply reaches the one showMessage, nothing
- * passed to the view says which request it answers.
+ * on failure the observer's default handling runs and view.onFailure is called. Four methods treat
+ * chosen failure codes as results; a view that also implements CodeResultCallback receives those
+ * replies together with their code, any other view gets them through showMessage. Since every
+ * successful reply reaches the one showMessage, nothing passed to the view says which request it
+ * answers.
  */
 package com.lannovia.yuanli_android.presenter;
 
@@ -32,6 +34,16 @@
  */
 public class DataPresenter extends BasePresenter<StringCallback> {
 
+    /**
+     * Optional extension of StringCallback for views that need to tell a reply delivered for an
+     * accepted failure code apart from a successful one. When the attached view implements it,
+     * verifyCode, checkStatus, changePassword and submitApply pass such replies here with their
+     * code instead of to showMessage; successful replies still go to showMessage.
+     */
+    public interface CodeResultCallback extends StringCallback {
+        void onCodeResult(int code, String result);
+    }
+
 
     /**
      * Attaches the callback before any method can run; each observer reads view only when its
@@ -40,6 +52,32 @@
      */
     public DataPresenter(StringCallback callback) {
         attachView(callback);
+    }
+
+    /**
+     * Builds the observer for requests that treat some failure codes as results. Success goes to
+     * view.showMessage; a failure whose code is among resultCodes is delivered as a result, with
+     * its code when the view is a CodeResultCallback; any other failure runs the observer's
+     * default handling and then view.onFailure.
+     */
+    private StringObserver codeResultObserver(final int... resultCodes) {
+        return new StringObserver() {
+            @Override
+            protected void onSuccess(String result) {
+                view.showMessage(result);
+            }
+
+            @Override
+            protected void onFailure(int code, String msg, String result) {
+                // these codes still deliver a result for the view
+                if (isResultCode(code, resultCodes)) {
+                    deliverCodeResult(code, result);
+                } else {
+                    super.onFailure(code, msg, result);
+                    view.onFailure();
+                }
+            }
+        };
     }
 
 
@@ -235,26 +273,10 @@
 
     /**
      * Sends phone, code and hash_id to the device API's chargeCar, with the first argument fixed
-     * at 3 for every call.
+     * at 3 for every call; code 235 is handled as a result.
      */
     public void verifyCode(String phone, String code, String hash_id) {
-        requestString(ApiClient.getDeviceApi().chargeCar(3, phone, code, hash_id), new StringObserver() {
-            @Override
-            protected void onSuccess(String result) {
-                view.showMessage(result);
-            }
-
-            @Override
-            protected void onFailure(int code, String msg, String result) {
-                // this code still delivers a result for the view
-                if(code==235){
-                    view.showMessage(result);
-                }else {
-                    super.onFailure(code, msg, result);
-                    view.onFailure();
-                }
-            }
-        });
+        requestString(ApiClient.getDeviceApi().chargeCar(3, phone, code, hash_id), codeResultObserver(235));
     }
 
 
@@ -263,23 +285,7 @@
      * results.
      */
     public void checkStatus(int status, String phone) {
-        requestString(ApiClient.getDeviceApi().scanQrcode(status, phone), new StringObserver() {
-            @Override
-            protected void onSuccess(String result) {
-                view.showMessage(result);
-            }
-
-            @Override
-            protected void onFailure(int code, String msg, String result) {
-                // these codes still deliver a result for the view
-                if(code==232||code==231||code==230){
-                    view.showMessage(result);
-                }else {
-                    super.onFailure(code, msg, result);
-                    view.onFailure();
-                }
-            }
-        });
+        requestString(ApiClient.getDeviceApi().scanQrcode(status, phone), codeResultObserver(230, 231, 232));
     }
 
 
@@ -307,23 +313,7 @@
      * result.
      */
     public void changePassword(String oldPass, String newPass) {
-        requestString(ApiClient.getDeviceApi().checkCharge(oldPass, newPass), new StringObserver() {
-            @Override
-            protected void onSuccess(String result) {
-                view.showMessage(result);
-            }
-
-            @Override
-            protected void onFailure(int code, String msg, String result) {
-                // this code still delivers a result for the view
-                if(code==500){
-                    view.showMessage(result);
-                }else {
-                    super.onFailure(code, msg, result);
-                    view.onFailure();
-                }
-            }
-        });
+        requestString(ApiClient.getDeviceApi().checkCharge(oldPass, newPass), codeResultObserver(500));
     }
 
     /**
@@ -893,24 +883,7 @@
      * 240 is handled as a result.
      */
     public void submitApply(int type, String remark, int rank, String range, int bonus, String social, int physics, String mixed) {
-        requestString(ApiClient.getDeviceApi().payMoney(type,remark,rank,range,bonus,social,physics,mixed), new StringObserver() {
-            @Override
-            protected void onSuccess(String result) {
-                view.showMessage(result);
-            }
-
-            @Override
-            protected void onFailure(int code, String msg, String result) {
-                // this code still delivers a result for the view
-                if(code==240){
-                    view.showMessage(result);
-                }else {
-                    super.onFailure(code, msg, result);
-                    view.onFailure();
-                }
-
-            }
-        });
+        requestString(ApiClient.getDeviceApi().payMoney(type,remark,rank,range,bonus,social,physics,mixed), codeResultObserver(240));
     }
 
 
@@ -1218,4 +1191,28 @@
             }
         });
     }
+
+    /**
+     * True when code is one of the codes a request accepts as a result.
+     */
+    private static boolean isResultCode(int code, int[] resultCodes) {
+        for (int resultCode : resultCodes) {
+            if (resultCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a reply for an accepted failure code to the view: with its code when the view is a
+     * CodeResultCallback, otherwise through showMessage as for a success.
+     */
+    private void deliverCodeResult(int code, String result) {
+        if (view instanceof CodeResultCallback) {
+            ((CodeResultCallback) view).onCodeResult(code, result);
+        } else {
+            view.showMessage(result);
+        }
+    }
 }
